Several event types are meant to carry a payload: the fixed rate, the bubble tick, the video slot count, coins per video, the new-user gift value, the played game's task number, the tab index, the limit wheel's answer and the coin-animation flag. Their receivers cast or unbox that payload. Today a message of one of these types can still be built with no data at all. The mistake then shows up far away, as a crash in whichever receiver handles it. A message of such a type without data should be refused when the sender creates it. Messages of payload-free types should behave exactly as they do now.

The class is a small envelope. One constructor takes only an `EventType` and leaves `data` null. The other takes a type and a payload and stores both, and `getData()` returns whatever was stored. Nothing connects a type to whether it needs data. The enum's comments are the only place that says so. `UPDATE_FIXED` is "data: the rate", `SHOW_BUBBLE` is "data 1 or 0", `VIDEO_COUNT` is "data: count", `VIDEO_REWARD_COIN` is "Coins per video (data)", `NEW_WELFARE` is "data: its value", `GAME_PLAYED` is "data: its task number", `SWITCH_TAB` is "data: index", `LIMIT_LUCK_PAN` is "data: its answer" and `PLAY_ANIM` is "data: whether to play the coin animation".

Receivers rely on that contract without checking it. One reads the video slots with `(int) messageEvent.getData()`. Another reads the played game's task with `(int) eventMessage.getData()`. A third compares `(Integer) resultDataToken.getData() == 1`. The limit dialog casts to `LimitLuckLpBean`. If a sender writes `new EventMessage<>(EventType.GAME_PLAYED)`, the message is built without complaint and carries a null payload. The failure then happens during delivery, as an unboxing `NullPointerException` inside the subscriber. There it is probably caught and logged by the bus, or it crashes on the main thread, and the stack trace points at the receiver rather than at the sender that forgot the payload. A payload-carrying type such as `SHOW_BUBBLE` has several receivers, so one wrong post can break several screens at once. That is the bug I want to remove: a broken message should never be created in the first place.

I want the fix to live in this class because the contract belongs to the type, not to each receiver. One option is to make every receiver null-tolerant. That would scatter the same check across many subscribers and hide the sender's mistake behind a silent default. Another option is to give `getData()` a fallback value. That would be wrong for the same reason, and a `LimitLuckLpBean` has no sensible default anyway. The honest fix is to record, for each type, whether its receivers read a payload. The constructor then refuses a message of such a type with no data, so the exception is raised on the sender's own line.

So `EventType` gets a boolean saying whether it carries data, exposed through `carriesData()`. The constants whose comments promise a payload pass `true`. Every other constant goes through a no-argument enum constructor that delegates with `false`, so the long list of payload-free constants stays written exactly as it is. The last constant, `VIDEO_PLAYING`, needs a semicolon because the enum now has a body.

I route the single-argument constructor through the two-argument one with `this(type, null)`. That puts the check in one place, and `data` can become final, which it effectively already is since nothing assigns it after construction. The check throws `IllegalArgumentException` naming the type when `type.carriesData()` is true and `data` is null. That covers both `new EventMessage<>(GAME_PLAYED)` and an explicit `new EventMessage<>(GAME_PLAYED, null)`, which is the same mistake written differently.

I deliberately keep a null `type` behaving as today. The check is guarded by `type != null`, so such a message is still built rather than failing at construction. Rejecting a null type is a separate concern, and this change should not alter it.

Take the current lines and `new EventMessage<>(EventType.GAME_PLAYED)`. It constructs fine, `getData()` returns null, and the receiver's `(int)` cast throws while the event is delivered. With the new lines, the constructor throws `IllegalArgumentException("EventType GAME_PLAYED needs data")` before anything is posted. Now take `new EventMessage(EventMessage.EventType.SHOW_BUBBLE, 0)`: `SHOW_BUBBLE` carries data and the payload is a boxed 0, not null, so the message is built exactly as before and `getData()` returns 0. Payload-free posts such as `UPDATE_COIN`, `CONTINUE_WITHDRAW`, `WITHDRAW`, `DIALOG_DISMISS` and the sticky `AD_LOADED` keep working, because those types report `carriesData()` as false.

I only mark types whose comments explicitly describe a payload. `UPDATE_BUBBLE_TEXT`, `COIN_COUNT`, `POSITION`, `DELAY_INDEX` and the others may well carry something in practice. Without a documented contract, marking them could reject posts that are legitimate today, so they stay unmarked. `SHOW_BUBBLE`'s comment says "per receiver", but what it describes is the value 1 or 0, not its absence. Senders still need to be checked for a bare `SHOW_BUBBLE` post. The one I know of passes 0.

Some receivers may already check `getData() != null` for these types. They are unaffected, since a non-null payload is still delivered unchanged. The class comment currently calls the payload simply "optional". That is no longer true for every type, so I extend the comment to say which messages must carry data and why the constructor refuses them.

A test should pin down four things. Every type commented as carrying data throws `IllegalArgumentException` from both constructors when data is null. Those same types accept a non-null payload and return it from `getData()`. A representative payload-free type such as `UPDATE_COIN` builds with either constructor and returns null data. A null type still constructs without throwing. A further check would assert that `carriesData()` is true for exactly the nine documented constants, so a future edit to the enum cannot silently drop one.

@@ -2,17 +2,22 @@
 
 /**
  * What the screens post to each other on the EventBus: a type and an optional payload. A sender
- * and its receivers use the same EventType.
+ * and its receivers use the same EventType. Types whose receivers read a payload must be posted
+ * with one: a message of such a type without data is refused when it is created, so the sender
+ * fails instead of every receiver that casts or unboxes the missing value.
  */
 public class EventMessage<T> {
     private final EventType type;
-    private T data;
+    private final T data;
 
     public EventMessage(EventType type) {
-        this.type = type;
+        this(type, null);
     }
 
     public EventMessage(EventType type, T data) {
+        if (type != null && type.carriesData() && data == null) {
+            throw new IllegalArgumentException("EventType " + type + " needs data");
+        }
         this.type = type;
         this.data = data;
     }
@@ -36,7 +41,7 @@
         /** The balance changed; receivers re-read the saved user. */
         UPDATE_COIN,
         /** The coins-per-dollar rate changed (data: the rate). */
-        UPDATE_FIXED,
+        UPDATE_FIXED(true),
         /** A third-party account was bound: profile and login task. */
         LOGIN_SUCCESS,
         LOGIN_STATE_CHANGED,
@@ -52,22 +57,22 @@
         CONTINUE_WITHDRAW,
         REFRESH_WITHDRAW,
         /** Bubble refill tick (data 1 or 0, per receiver). */
-        SHOW_BUBBLE,
+        SHOW_BUBBLE(true),
         UPDATE_BUBBLE_TEXT,
         /** Claimable video-reward slots (data: count). */
-        VIDEO_COUNT,
+        VIDEO_COUNT(true),
         /** Coins per video (data). */
-        VIDEO_REWARD_COIN,
+        VIDEO_REWARD_COIN(true),
         /** The new-user gift is available (data: its value). */
-        NEW_WELFARE,
+        NEW_WELFARE(true),
         NEW_USER_GIFT_DIALOG_DISMISS,
         /** A game screen opened. */
         START_INGAME,
         /** A game screen closed (data: its task number). */
-        GAME_PLAYED,
+        GAME_PLAYED(true),
         TASK_REFRESH,
         /** Select a main tab (data: index). */
-        SWITCH_TAB,
+        SWITCH_TAB(true),
         SCROLL_TO_SIGN,
         LUCK_PAN_SPIN,
         /** A one-minute video was watched. */
@@ -75,9 +80,9 @@
         /** An inviter's code was bound. */
         INVITE_CODE_BOUND,
         /** The limit wheel stopped (data: its answer). */
-        LIMIT_LUCK_PAN,
+        LIMIT_LUCK_PAN(true),
         /** The last dialog closed (data: whether to play the coin animation). */
-        PLAY_ANIM,
+        PLAY_ANIM(true),
         DIALOG_DISMISS,
         ANIMATION_END,
         GET_DAY_LP,
@@ -96,6 +101,21 @@
         SYNC_DATA,
         GUIDE_INVTEDIT_SUCCESS,
         VIDEO_PAUSED,
-        VIDEO_PLAYING
+        VIDEO_PLAYING;
+
+        private final boolean carriesData;
+
+        EventType() {
+            this(false);
+        }
+
+        EventType(boolean carriesData) {
+            this.carriesData = carriesData;
+        }
+
+        /** Whether receivers of this type read a payload, so a message of it must carry data. */
+        public boolean carriesData() {
+            return carriesData;
+        }
     }
 }
